The click detection in the touch listener only compares where the finger went down with where it came up, and it only looks at single-pointer down and up events. A finger that drags far across the view and then comes back near its starting point still counts as a click. So does a two-finger gesture whose last finger lifts near the first touch. A cancelled gesture is never ended either, so the "touching" state stays set for good after the first press.

Classification should follow the whole gesture. A click is one finger, pressed briefly, that never leaves the click tolerance. Moves, extra fingers and cancellation should all be taken into account. The touch data that is reported must keep exactly its current contents and format.

Today `onTouch` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_UP`. On down it records the local, raw and float coordinates, the timestamps and, if they are not yet known, the view size. On up it records the up coordinates. It then decides "click" from three checks: the x distance from `downX` is under 51, the y distance from `downY` is under 51, and less than 2000 ms have passed since `lastDownTime`. It also requires `this.touching`, but nothing ever sets that flag back to false. After the very first press it stays true for the life of the listener, so that condition does no work.

The slop check reads only the two end points. Nothing between them counts. Take a press at (100,100) that moves to (200,100) and is released at (110,105) after 500 ms. Under the present lines |110−100| = 10 and |105−100| = 5 are both below 51, the time is below 2000 and `touching` is true, so the gesture is reported as a click. `StateUpdater.setClicked` is called and `touchData` is stored. Yet the finger plainly dragged a full 100 pixels away. Under the new lines the `ACTION_MOVE` at (200,100) gives |100| which is not below 51. That marks the gesture as having left the slop region, and the release is no longer a click. The touch data is still built and sent to the callback through the non-click branch, just as any other non-click release is today.

Multi-touch slips through in a similar way. `getAction()` carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and are ignored. The final `ACTION_UP` still comes through. Take a first finger down at (100,100), a second finger down at (130,120), and the first finger lifted. The final up then reports the remaining finger at (130,120). The distances 30 and 20 pass, and the gesture counts as a click even though two fingers were involved. I switch the dispatch to `getActionMasked()` and note `ACTION_POINTER_DOWN` in a `multiTouch` flag, so that any gesture with a second pointer is not a click. `ACTION_DOWN` and `ACTION_UP` have the same masked values as before, so the existing cases keep matching.

For moves I track a `movedBeyondSlop` flag that `ACTION_DOWN` resets. Move events batch points, so checking only `getX()`/`getY()` of each move could miss a short excursion that lies in the history. I therefore walk `getHistorySize()` with `getHistoricalX`/`getHistoricalY` and then check the current point. Once the flag is set, I stop testing for the rest of the gesture. The test is also skipped while `touching` is false, so a move that arrives without a down we saw cannot flag anything against stale `downX`/`downY`.

The slop rule itself moves into one helper, `isWithinClickSlop`, used by both the move path and the up path. That way the two can never drift apart. The tolerance stays what it is now. The old `(int)51.0F` compares a float distance against 51, and `CLICK_SLOP = 51.0F` with a strict `<` gives the same result for every input. The timeout becomes `CLICK_TIMEOUT_MS = 2000L`, still with a strict `<` against `System.currentTimeMillis() - lastDownTime`. Naming the two numbers makes their shared use obvious without changing either one.

`ACTION_UP` now clears `touching` once the decision is made, and a new `ACTION_CANCEL` case clears `touching`, `movedBeyondSlop` and `multiTouch`. A cancel means the system took the gesture away, for example to a scrolling parent, so it should neither count as a click nor leave state that a later stray up could use. I deliberately send no touch data on cancel. Today nothing is sent in that case, and inventing a new report would change what the callback receives. One effect callers could notice is that the public `touching` field now goes back to false after each up or cancel, where before it stayed true. Nothing else in the program appears to read it, but that is worth checking.

The two branches of the up handler each held the same try block: build the map, `toString()` it, call `callback.onTouchData` if a callback exists, and print any exception. I fold that into `dispatchTouchData()`, which returns the encoded string or null if building it failed. That keeps what the click branch stores. Before, `encodedTouchData` was assigned before the callback ran, so a throwing callback still left the string to be stored in `touchData`. The helper assigns it in the same order and returns it, so that stays true. The non-click branch keeps its `session != null` guard. The click branch uses `session` directly as before. I am not widening or narrowing either guard.

I considered a different way to check the slop: compare against `ViewConfiguration`'s scaled touch slop and tap timeout. But that would change which presses count as clicks on every device. The task is to judge the whole path, not to redraw the thresholds, so the existing 51 and 2000 stay.

I also considered dropping the end-point check and relying on the move tracking alone. A release can land outside the slop without any move event before it, for instance a quick flick that delivers its last position only in the up. So the up check stays, and a gesture is a click only if every observed point stays inside.

`buildTouchData` is untouched. The keys `dx`, `dy`, `dts`, `ux`, `uy`, `uts` and whatever `TouchDataFiller.fill` adds are probably read by a server, so the reported format does not change. The only difference for the callback is in which gestures flag a click, not in what the data looks like.

A test should pin down several cases. A stationary tap under 2000 ms is still a click. A down–move far away–up near the start is not a click but still reaches `onTouchData`. A move that strays only in its historical points is also not a click. A gesture with `ACTION_POINTER_DOWN` is not a click. After `ACTION_CANCEL`, an `ACTION_UP` without a new down is not a click and `touching` is false. The slop stays strict: a release exactly 51 pixels away in x is not a click, while 50 is.

Edge cases remain. A second down with no up in between, which can happen when a cancel is never delivered, simply restarts the gesture, because `ACTION_DOWN` resets both flags and the coordinates. `ACTION_POINTER_UP` needs no handling of its own, since `multiTouch` already rules the gesture out. The view-size caching on down stays exactly as it is.

@@ -25,6 +25,11 @@
     public int viewHeight;
     public float downX;
     public float downY;
+    public boolean movedBeyondSlop = false;
+    public boolean multiTouch = false;
+
+    private static final float CLICK_SLOP = 51.0F;
+    private static final long CLICK_TIMEOUT_MS = 2000L;
 
     public TouchGestureListener(TTInfo ttInfo, TouchSession session) {
         this.session = session;
@@ -33,7 +38,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.touching = true;
                 this.lastDownTime = System.currentTimeMillis();
@@ -47,7 +52,25 @@
                     this.viewHeight = v.getHeight();
                     this.viewWidth = v.getWidth();
                 }
+                this.movedBeyondSlop = false;
+                this.multiTouch = false;
                 this.downTime = System.currentTimeMillis();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.multiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.touching && !this.movedBeyondSlop) {
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        if (!isWithinClickSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                            this.movedBeyondSlop = true;
+                            break;
+                        }
+                    }
+                    if (!isWithinClickSlop(event.getX(), event.getY())) {
+                        this.movedBeyondSlop = true;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 this.upRawX = (int) event.getRawX();
@@ -56,39 +79,48 @@
                 this.upLocalY = (int) event.getY();
                 this.upTime = System.currentTimeMillis();
 
-                boolean isOk = (Math.abs(event.getX() - this.downX)) < (int)51.0F;
-                boolean isOk1 = (Math.abs(event.getY() - this.downY)) < (int)51.0F;
-                boolean isOk2 = (System.currentTimeMillis() - lastDownTime) < (long)2000;
+                boolean withinSlop = isWithinClickSlop(event.getX(), event.getY());
+                boolean withinTimeout = (System.currentTimeMillis() - lastDownTime) < CLICK_TIMEOUT_MS;
+                boolean isClick = this.touching && withinSlop && withinTimeout
+                        && !this.movedBeyondSlop && !this.multiTouch;
+                this.touching = false;
 
-                // a short, nearly stationary press counts as a click
-                if ((isOk && isOk1) && isOk2 && this.touching) {
-                    String encodedTouchData = null;
-                    try {
-                        encodedTouchData = buildTouchData().toString();
-                        if (session.stateUpdater.callback != null) {
-                            session.stateUpdater.callback.onTouchData(encodedTouchData);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // a short, single-finger press that never leaves the slop region counts as a click
+                if (isClick) {
+                    String encodedTouchData = dispatchTouchData();
                     StateUpdater.setClicked(session.stateUpdater, true);
                     session.stateUpdater.touchData = encodedTouchData;
                 } else if (session != null) {
-                    try {
-                        String encodedTouchData = buildTouchData().toString();
-                        if(session.stateUpdater.callback != null) {
-                            session.stateUpdater.callback.onTouchData(encodedTouchData);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dispatchTouchData();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.touching = false;
+                this.movedBeyondSlop = false;
+                this.multiTouch = false;
                 break;
             default:
                 break;
         }
 
         return false;
+    }
+
+    private boolean isWithinClickSlop(float x, float y) {
+        return (Math.abs(x - this.downX) < CLICK_SLOP) && (Math.abs(y - this.downY) < CLICK_SLOP);
+    }
+
+    private String dispatchTouchData() {
+        String encodedTouchData = null;
+        try {
+            encodedTouchData = buildTouchData().toString();
+            if (session.stateUpdater.callback != null) {
+                session.stateUpdater.callback.onTouchData(encodedTouchData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encodedTouchData;
     }
 
     public HashMap buildTouchData() {
